A colour stored with setThemeAt cannot be read back straight away: getThemes, getColorResIds and getSelected keep returning the old choice until someone remembers to call clearCache. Please rework the slot handling in CustomTheme so that a stored choice is what the next read returns, and so that changing only the app theme colour does not throw away the mood colours. Callers also need to read one slot by the same number they write it with, app theme included; a number past the last slot should be logged and give COLOR_1. Existing calls, clearCache included, must keep working.

The weak point is the contract around setThemeAt. It writes the theme id to the preference key of the slot and stops there, and its own comment says that the caches keep their old values until clearCache runs. The class therefore knows exactly when its remembered values go stale, yet leaves it to every caller to act on that. A caller who forgets gets no error, only the previous colour.

The cause is how the state is divided. There is one list of preference keys, and beside it sit three separate remembered results: the mood themes, their colour resources and the selected app theme. The write path deals only with the key list, the read paths deal with the other three, and only clearCache ties them together. Nothing in the code connects a key with the value that was last read from it.

Take five mood groups, so that slots run from 0 to 5 and lastSlot is 5. Suppose slot 0 holds id 3 and getThemes has already run. After setThemeAt(0, CustomTheme.COLOR_17) the preference holds 17, but themesCache is not null, so getThemes()[0] is still COLOR_3, and a colour array that is already built still carries the resource of COLOR_3. Under the new lines the same call drops both arrays and the theme remembered by slot 0, so the next getThemes reads 17 and puts COLOR_17 at index 0.

The app theme behaves the same way. If slot 5 holds 3 and getSelected has been called, then setThemeAt(5, CustomTheme.COLOR_20) leaves selectedThemeCache at COLOR_3 today. With the new lines, slot 5 forgets its theme as it stores the id, and getSelected returns COLOR_20. The mood arrays are not touched in this case, because slot 5 is not below lastSlot and neither array contains the app theme.

The smallest remedy would be to call clearCache at the end of setThemeAt. That would give correct reads, and I considered it. It would also discard the mood arrays whenever just the app theme changes, and it would keep the arrangement that caused the trouble, with keys in one place and remembered values in three others. I prefer to give each choice one owner: a small private Slot class that holds a key and the theme last read from it, and that is the only code to read or write that key within this enum.

With that in place the other methods become short. getSelected asks the slot at lastSlot, getThemes asks each slot below it, and the loop no longer walks over all keys just to skip the last one. The unchecked cast of the key array goes away too, since each Slot takes a typed key directly, and with it the suppression and the need for Arrays.

On storing, the slot could simply remember the theme it was handed. I let it forget instead, so that the next read goes back to the preference. Then the stored id is always what decides the answer, and a write never fills a remembered value that nobody has asked for. The price is one extra preference read after a change, which is negligible for something a user does by tapping a colour.

Reads have to stay as lazy as they are now. Today getSelected reads only the key at lastSlot, and getThemes reads only the mood keys. Loading all slots together at the first call would look tidier, but then a mood colour written directly to the preferences between getSelected and a first getThemes would be missed, whereas today it is picked up. AppPreferences does write customColorAwful directly, using the id of COLOR_43, so this is more than a theoretical path. Remembering per slot keeps that order working.

The slots must also not be created in a static initialiser. AppPreferences refers to CustomTheme and this enum refers back to the keys in AppPreferences, so building the slots along with the class could capture keys that are still null if the two classes initialise in the wrong order. The present key list is built on first use, and I keep that for the slots and write down why, because someone will probably be tempted to make the field final.

The arrays deserve some care. getThemes hands out the cached array itself, and getColorResIds is documented as reusing its result as well. If setThemeAt overwrote an element in place, a caller still holding such an array would see it change halfway through its work. Dropping the reference and building a new array on the next call avoids this: arrays already handed out keep their contents, which is also what happens after clearCache now.

The second gap is that a slot can be written by number but not read by number. The colours panel has to compare its index with lastSlot and then choose between getSelected and getThemes()[index], and the support exporter appends getSelected to the list of mood themes by hand. With slots as objects, a reader named getThemeAt is a natural counterpart to setThemeAt. Those callers can move to it later; nothing forces them to, since getThemes and getSelected remain.

For bad numbers I follow the writer. setThemeAt logs a slot of slotCount or more and stores nothing, and that stays. getThemeAt logs the same message and returns COLOR_1, the same fallback that the class comment gives for unknown stored ids. A negative number passes the comparison and fails on the array access in setThemeAt today; it still does, and the reader behaves alike. I do not want to widen the task to that.

clearCache remains public and still has a purpose. Settings, the backup code and the reminder presenter all call it, and the backup code probably does so because a restore replaces preferences without going through setThemeAt. It now drops the slots together with both arrays, so everything is read afresh. A call to it straight after setThemeAt is redundant but harmless. The comments that tell callers to clear after storing become false, so the class comment and the ones on the caches, the colour array and setThemeAt have to change with the code.

A test should fill all the caches first, since an empty cache hides the fault. It should then store a new mood colour and check getThemes, getColorResIds and getThemeAt without calling clearCache, and do the same for lastSlot with getSelected. It should also check that storing at lastSlot leaves getThemes returning the same array instance, that an array obtained before a mood change keeps its old element, that a preference written directly shows up after clearCache, and that getThemeAt(lastSlot + 1) gives COLOR_1.

@@ -1,14 +1,12 @@
 /*
  * Enumerates 48 selectable colours, each pairing a persisted id with a colour and a style
  * resource, and stores one choice per mood group plus one for the app theme in preferences. Slots
- * follow the order of getPreferenceKeys, with mood groups first and the app-theme key last at
- * lastSlot. Preference reads are kept in static caches that are rebuilt only after clearCache, so
- * callers must call clearCache after setThemeAt before reading the new values. Unknown stored ids
- * resolve to COLOR_1.
+ * follow the order of getSlots, with mood groups first and the app-theme slot last at lastSlot.
+ * Each slot remembers the theme it last read, and setThemeAt drops whatever it makes stale, so a
+ * new choice can be read straight after it. Code that changes the preferences in any other way
+ * must call clearCache before reading. Unknown stored ids resolve to COLOR_1.
  */
 package net.syravo.theme;
-
-import java.util.Arrays;
 
 import net.syravo.AppPreferences;
 import net.syravo.R;
@@ -69,19 +67,18 @@
     private static final int moodCount = MoodGroup.values().length;
     /**
      * There is one slot per mood group plus one for the app theme; for example, five mood groups
-     * give slots 0 to 5, and lastSlot 5 is the index of customColorPrimary in the key array.
+     * give slots 0 to 5, and lastSlot 5 is the index of customColorPrimary in getSlots.
      */
     private static final int slotCount = moodCount + 1;
     public static final int lastSlot = slotCount - 1;
 
     /**
-     * Lazy caches, filled on first use and reset by clearCache; preferenceKeysCache is not reset
-     * because its contents never depend on preferences.
+     * Lazy caches, filled on first use and reset by clearCache. The two arrays are built from the
+     * mood slots in slotsCache, so storing a mood colour resets them as well.
      */
     private static CustomTheme[] themesCache = null;
     private static int[] colorResCache = null;
-    private static CustomTheme selectedThemeCache = null;
-    private static AppPreferences.PreferenceKey<Integer>[] preferenceKeysCache = null;
+    private static Slot[] slotsCache = null;
 
     private int id;
     private int colorRes;
@@ -93,15 +90,19 @@
         this.styleRes = styleRes;
     }
 
+    /**
+     * Forgets every remembered choice, so that the next reads go back to the preferences. Needed
+     * only when the preferences were changed by something other than setThemeAt.
+     */
     public static void clearCache() {
         themesCache = null;
         colorResCache = null;
-        selectedThemeCache = null;
+        slotsCache = null;
     }
 
     /**
      * Returns the colour resources of the mood-group slots in slot order, built once from
-     * getThemes and reused until clearCache.
+     * getThemes and reused until a mood colour is stored or clearCache runs.
      */
     public static int[] getColorResIds() {
         if (colorResCache == null) {
@@ -128,41 +129,44 @@
         return theme;
     }
 
-    @SuppressWarnings("unchecked")
-    private static AppPreferences.PreferenceKey<Integer>[] getPreferenceKeys() {
-        if (preferenceKeysCache == null) {
-            preferenceKeysCache = (AppPreferences.PreferenceKey<Integer>[]) Arrays.asList(AppPreferences.customColorGreat, AppPreferences.customColorGood, AppPreferences.customColorMeh,
-                    AppPreferences.customColorFugly, AppPreferences.customColorAwful, AppPreferences.customColorPrimary).toArray(new AppPreferences.PreferenceKey[0]);
-        }
-
-        return preferenceKeysCache;
-    }
-
-    /**
-     * Holds moodCount entries. Only key indices below lastSlot are read, so the app-theme key is
-     * skipped and each mood slot gets the theme for its stored id.
+    /**
+     * The mood slots followed by the app-theme slot at lastSlot. They are built on first use and
+     * not in a static initialiser, because AppPreferences refers back to this enum and its keys
+     * might not be set yet while the two classes are loading.
+     */
+    private static Slot[] getSlots() {
+        if (slotsCache == null) {
+            slotsCache = new Slot[]{
+                    new Slot(AppPreferences.customColorGreat),
+                    new Slot(AppPreferences.customColorGood),
+                    new Slot(AppPreferences.customColorMeh),
+                    new Slot(AppPreferences.customColorFugly),
+                    new Slot(AppPreferences.customColorAwful),
+                    new Slot(AppPreferences.customColorPrimary)
+            };
+        }
+        return slotsCache;
+    }
+
+    /**
+     * Holds moodCount entries, one for each slot below lastSlot, so the app theme is left out.
+     * The array is reused until a mood colour is stored or clearCache runs.
      */
     public static CustomTheme[] getThemes() {
         if (themesCache == null) {
             themesCache = new CustomTheme[moodCount];
-
-            for (int i = 0; i < getPreferenceKeys().length; i++) {
-                if (i < lastSlot) {
-                    themesCache[i] = CustomTheme.findById(AppPreferences.getValue(getPreferenceKeys()[i]));
-                }
+            for (int i = 0; i < moodCount; i++) {
+                themesCache[i] = getSlots()[i].getTheme();
             }
         }
         return themesCache;
     }
 
     /**
-     * Reads the key at lastSlot, the app-theme slot, and caches the result until clearCache.
+     * Returns the choice of the app-theme slot at lastSlot.
      */
     public static CustomTheme getSelected() {
-        if (selectedThemeCache == null) {
-            selectedThemeCache = CustomTheme.findById(AppPreferences.getValue(getPreferenceKeys()[lastSlot]));
-        }
-        return selectedThemeCache;
+        return getSlots()[lastSlot].getTheme();
     }
 
     public static int getSelectedColorRes() {
@@ -170,13 +174,30 @@
     }
 
     /**
-     * Writes the theme id to the slot's key but leaves the caches untouched, so getThemes,
-     * getColorResIds and getSelected keep their old values until clearCache runs. A slot of
-     * slotCount or more is logged and nothing is stored.
+     * Reads the choice of any slot, mood group or app theme, by the number that setThemeAt takes.
+     * A slot of slotCount or more is logged and gives COLOR_1.
+     */
+    public static CustomTheme getThemeAt(int slot) {
+        if (slot < slotCount) {
+            return getSlots()[slot].getTheme();
+        }
+        AppLogger.logError(new Throwable("Index out of bounds!"));
+        return COLOR_1;
+    }
+
+    /**
+     * Writes the theme id to the slot's key; the next read returns the new choice without a call
+     * to clearCache. A mood colour also drops the two mood arrays, while the app theme leaves them
+     * alone. Arrays handed out earlier keep their contents. A slot of slotCount or more is logged
+     * and nothing is stored.
      */
     public static void setThemeAt(int slot, CustomTheme theme) {
         if (slot < slotCount) {
-            AppPreferences.putValue(getPreferenceKeys()[slot], theme.getId());
+            getSlots()[slot].store(theme);
+            if (slot < lastSlot) {
+                themesCache = null;
+                colorResCache = null;
+            }
         } else {
             AppLogger.logError(new Throwable("Index out of bounds!"));
         }
@@ -193,4 +214,36 @@
     public int getStyleRes() {
         return styleRes;
     }
+
+    /**
+     * One stored choice: the preference key that holds the theme id, together with the theme last
+     * read from it.
+     */
+    private static final class Slot {
+        private final AppPreferences.PreferenceKey<Integer> key;
+        private CustomTheme theme = null;
+
+        Slot(AppPreferences.PreferenceKey<Integer> key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the preference on the first call only, so a slot nobody asks for is never read.
+         */
+        CustomTheme getTheme() {
+            if (theme == null) {
+                theme = CustomTheme.findById(AppPreferences.getValue(key));
+            }
+            return theme;
+        }
+
+        /**
+         * Forgets the remembered theme instead of replacing it, so that the stored id always
+         * decides what the next read returns.
+         */
+        void store(CustomTheme newTheme) {
+            AppPreferences.putValue(key, newTheme.getId());
+            theme = null;
+        }
+    }
 }
